Screens that let the user switch between the team, player and hero rankings of a league have to write their own branching, because the interface only offers three separately named board methods with identical arguments. Callers should be able to ask for a board by a kind value chosen at run time, with an unknown kind reported as an error rather than silently loading some board.

Today the interface declares leagueTeamBoard, leaguePlayerBoard and leagueHeroBoard with the same parameters (type, leagueId) and the same result type, a ListEntity of DataRankEntity. The comment on leaguePlayerBoard says plainly that the board kind is chosen only by which method is called. That works for a screen fixed to one board. A tabbed ranking screen, though, holds the selected board as data, and each such caller has to repeat the same three-way branch. Each copy can send an unexpected tab value to the wrong board or to none at all.

I want a single entry point that takes the board kind next to the existing arguments and forwards to the matching method. The interface is implemented by DataRepoImpl, which already overrides all three board methods. If I add another abstract method, that class stops compiling, so the entry point has to be a default method built purely on the three existing calls. This needs Java 8 language level, which the project very probably already uses alongside RxJava 2. I also considered an enum for the kind. Plain String constants match how this interface passes everything else, type included, and they still let a caller keep the selected tab as a string. The constants are only a client-side choice between methods and are never sent to the server, so no protocol changes.

For an unknown kind I return Observable.error with an IllegalArgumentException instead of throwing synchronously. That keeps failures in the same channel as network errors, so subscribers already handle them. Comparing with the constant on the left makes a null kind fall through to that error rather than raising a NullPointerException at call time. The type and leagueId arguments are forwarded in the same order the board methods take them, so the existing warning about swapped Strings still applies unchanged. The comment on leaguePlayerBoard now claims the kind is chosen only by the method name, so I amend it to mention the run-time route.

With the new lines, leagueBoard(BOARD_PLAYER, "1", "42") returns exactly what leaguePlayerBoard("1", "42") returns, and leagueBoard(BOARD_HERO, "1", "42") returns exactly what leagueHeroBoard("1", "42") returns. leagueBoard("coach", "1", "42") makes no request and emits an error whose message is "Unknown board kind: coach". Before the change none of these calls exist, and a caller holding "coach" would need its own fallback. Nothing about the existing three methods changes, and every current call keeps its result.

A test should use a stub implementation that records which board method was invoked and with which arguments. It should check that each of the three constants reaches the right method with type and leagueId in order, and that an unknown kind and a null kind both produce an error Observable without touching any board method.

@@ -48,8 +48,9 @@
 
     /**
      * Same parameter list and result type as leagueTeamBoard and leagueHeroBoard, so the board
-     * kind is chosen by which method is called. Both arguments are Strings, so passing leagueId
-     * before type still compiles.
+     * kind is chosen by which method is called, or at run time through leagueBoard with one of
+     * the BOARD_ constants below. Both arguments are Strings, so passing leagueId before type
+     * still compiles.
      */
     Observable<ListEntity<DataRankEntity>> leaguePlayerBoard(String type, String leagueId);
 
@@ -58,6 +59,15 @@
      * kind of rank row serves all three results.
      */
     Observable<ListEntity<DataRankEntity>> leagueHeroBoard(String type, String leagueId);
+
+    /** Board kind for leagueBoard: team rankings, served by leagueTeamBoard. */
+    String BOARD_TEAM = "team";
+
+    /** Board kind for leagueBoard: player rankings, served by leaguePlayerBoard. */
+    String BOARD_PLAYER = "player";
+
+    /** Board kind for leagueBoard: hero rankings, served by leagueHeroBoard. */
+    String BOARD_HERO = "hero";
 
     // 数据查询_分组
     Observable<ListEntity<LeaguesFilterEntity>> mapLeagueList(String type);
@@ -188,4 +198,23 @@
     /*************************新接口*******************/
     //新 数据查询-赛事列表
     Observable<ListEntity<LeaguesEntity>> leagueList(String type, int page, int num);
+
+    /**
+     * Loads one of the three league rankings, picked by boardKind instead of by method name.
+     * boardKind must be BOARD_TEAM, BOARD_PLAYER or BOARD_HERO; any other value, null included,
+     * yields an Observable that fails with IllegalArgumentException instead of making a request.
+     * type and leagueId are passed on unchanged, in the order the board methods take them.
+     */
+    default Observable<ListEntity<DataRankEntity>> leagueBoard(String boardKind, String type, String leagueId) {
+        if (BOARD_TEAM.equals(boardKind)) {
+            return leagueTeamBoard(type, leagueId);
+        }
+        if (BOARD_PLAYER.equals(boardKind)) {
+            return leaguePlayerBoard(type, leagueId);
+        }
+        if (BOARD_HERO.equals(boardKind)) {
+            return leagueHeroBoard(type, leagueId);
+        }
+        return Observable.error(new IllegalArgumentException("Unknown board kind: " + boardKind));
+    }
 }
